The plushie sync payload can carry an entity's hat and back items, but there is no clear way to say "this entity now wears nothing". Server code that wants to clear a player's plushies on the client has to build a payload from two empty stacks and rely on knowing that this is what clearing means. Client code then has to repeat the same emptiness checks the codec already makes. I want a simple, named way to build a clearing payload and to ask a payload whether it carries a hat, a back item, or nothing. The wire format must stay the same.

Today the record holds an entity id and two stacks. The codec writes the id as a VarInt. Each stack goes through writeOptionalStack, which writes `!stack.isEmpty()` as a boolean and the full stack only when that flag is true. On the way back, readOptionalStack turns a false flag into ItemStack.EMPTY. So an entity that wears nothing is already fully expressible: both stacks empty, two false flags on the wire. The gap is that nothing in the type says so, and nothing lets a caller ask the payload the same question the codec asks.

The server side probably builds every payload through a helper that reads the player's equipped items. When it needs to clear an entity on the client, for example on unequip or when a player leaves, it has to write out `new S2CPlushieSyncPayload(id, ItemStack.EMPTY, ItemStack.EMPTY)` and trust that readers understand what that means. On the receiving side, the handler registered with ClientPlayNetworking most likely checks `hat().isEmpty()` and `back().isEmpty()` itself to decide whether to store or drop the entry. The same rule is then written three times: once in the codec and once on each side.

I want a static factory that builds the clearing payload from just an id. I also want three instance queries: hasHat, hasBack, and isEmpty. The first two are defined exactly as `!hat.isEmpty()` and `!back.isEmpty()`, which is the same expression writeOptionalStack uses for its presence flag. That match matters. A stack with an item but a count of zero reports isEmpty, so the codec sends false and the decoder yields ItemStack.EMPTY. hasHat returns false for the same stack before it is ever sent, so a sender and a receiver who ask these questions agree. isEmpty is then simply neither of the two.

One alternative the codec suggests is to fold the two presence booleans into a single bitmask byte and treat a zero mask as a clear. That saves a byte, but it changes the wire format, and a client and server on different builds would then misread each other. Since the decoder relies on reading fields in the exact order encode writes them, that kind of change is out of scope. The other alternative is to make the stack components nullable and treat null as "absent". That would go against the decoder's promise that decoded payloads never hold null stacks. The new methods leave the codec untouched and only put a name on what the format already means.

Some examples. `cleared(42)` gives entity id 42 with both stacks EMPTY. The encoder writes VarInt 42 as a single byte and then two false bytes, three bytes in all, exactly what the explicit constructor call produces today. On that payload isEmpty is true and hasHat and hasBack are false. For `new S2CPlushieSyncPayload(42, someHat, ItemStack.EMPTY)` with a non-empty hat, hasHat is true, hasBack is false and isEmpty is false. On the wire that is the id, true, the full hat stack, then false, unchanged from now. The record components, TYPE, CODEC and the canonical constructor stay as they are, so the registration in the mod initializer and the existing constructor call keep compiling and behave the same.

The header comment and the record's Javadoc should both say that a payload with both stacks empty means "clear this entity". That is now something callers are meant to rely on, not an accident of the format. The codec comments stay true as written, because the codec does not change.

A test should round-trip `cleared(n)` through CODEC and check that the decoded payload has the same id and that isEmpty is true. It should also round-trip a payload with only a back item and check that hasHat is false and hasBack is true after decoding. A third case should build a hat stack with count zero and confirm that hasHat is false before encoding and stays false after decoding, which pins the queries to the codec's own emptiness rule.

@@ -2,7 +2,8 @@
  * Serialises an entity id together with two item stacks, a hat and a back item, into one custom
  * packet payload. The codec writes the id as a VarInt and then each stack as a presence flag,
  * followed by the full stack only when it is non-empty. Decoding reads the fields back in that
- * same order and turns a false flag into ItemStack.EMPTY.
+ * same order and turns a false flag into ItemStack.EMPTY. A payload whose two stacks are both
+ * empty tells the client that the entity wears no plushies at all.
  */
 package net.sollevik.network;
 
@@ -14,6 +15,9 @@
 
 /**
  * Payload for syncing an entity's equipped hat and back plushie items to clients.
+ * <p>
+ * An empty stack means the slot is unoccupied; a payload with both slots empty clears
+ * whatever the client shows for the entity.
  */
 public record S2CPlushieSyncPayload(
     int entityId,
@@ -23,6 +27,14 @@
     
     public static final CustomPacketPayload.Type<S2CPlushieSyncPayload> TYPE =
         new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("wots", "plushie_sync"));
+    
+    /**
+     * Creates a payload telling clients that the given entity wears no plushies.
+     * On the wire this is the entity id followed by two false presence flags.
+     */
+    public static S2CPlushieSyncPayload cleared(int entityId) {
+        return new S2CPlushieSyncPayload(entityId, ItemStack.EMPTY, ItemStack.EMPTY);
+    }
     
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CPlushieSyncPayload> CODEC = new StreamCodec<>() {
         @Override
@@ -63,4 +75,25 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+    
+    /**
+     * Whether a hat is carried, using the same emptiness rule as the codec's presence flag.
+     */
+    public boolean hasHat() {
+        return !hat.isEmpty();
+    }
+    
+    /**
+     * Whether a back item is carried, using the same emptiness rule as the codec's presence flag.
+     */
+    public boolean hasBack() {
+        return !back.isEmpty();
+    }
+    
+    /**
+     * Whether this payload carries no plushie at all and only clears the entity on the client.
+     */
+    public boolean isEmpty() {
+        return !hasHat() && !hasBack();
+    }
 }
